When the score rule screen is recreated, for example after a rotation or after the system restores it, the month spinner jumps back to the month the screen was opened with. The month the user picked is lost, even though the rule fragment below is kept. The spinner and the content can then disagree, and the "waiting for data" check looks at the wrong month. The screen should come back on the month the user last selected. A fresh open should still start at the caller's reference month, or at the server's current month.

Today onCreate always builds the spinner in setupMonthSpinnerView from the intent. It reads SCORE_REFERENCE_MONTH, and falls back to Commons.getServerMonthNumber() when the caller passes none. Nothing the user chose after that is kept. When the activity is recreated, the intent is the same, so the spinner is built with the original reference month again.

The fragment does not behave the same way. setupFragmentItem finds the existing WellnessScoreRuleFragment in the container and returns early, so the old fragment is reused. That fragment was told about later choices through setSelectedMonth from the spinner listener. It probably keeps that month in its own state, so after recreation it still shows the month the user picked. The spinner above it shows the intent month.

The mismatch also reaches the data source. shouldWaitForUpdateEvent asks the supplier about mMonthSpinnerView.getSelectedMonth(), so after recreation it checks raw data for a month the fragment is not showing. Here is an example. The caller opens the screen with month A, and the user switches to month B. After a rotation the spinner shows A, the fragment probably still shows B, and the wait check is made for A. With the new code the spinner comes back on B, and the wait check is made for B as well.

The natural place to keep the choice is the activity's own saved state, because the activity is what owns the spinner. I override onSaveInstanceState and store mMonthSpinnerView.getSelectedMonth() under a private key. That key is separate from SCORE_REFERENCE_MONTH, so the public intent extra keeps its meaning for callers. One caller passes mSelectedMonth through that extra, and tests build the activity with it, so they must see exactly what they see today. mMonthSpinnerView is always assigned in onCreate before anything can save state, so the override does not need a null check.

On the reading side, setupMonthSpinnerView now takes the savedInstanceState bundle from onCreate. The choice of starting month moves into a small helper. If the bundle exists and contains the key, the saved month wins. Otherwise the old rule applies: the intent extra, and then the server month. I check containsKey rather than rely on a default from getInt, because any int could be a real month value. A bundle saved before this change, or one without the key, then falls through to the intent. I move the existing comment about the reference month into the helper so it stays true. The ordering comment in onCreate remains correct, since the spinner is still built before the fragment and before the listener.

I considered another approach: keep the spinner as it is and push the spinner's month into the reused fragment with setSelectedMonth right after finding it. That would make the two agree, but in the wrong direction, because the user's choice would be thrown away. It would also call into a restored fragment whose views probably do not exist yet during the activity's onCreate. Restoring the spinner avoids touching the fragment at all.

On the first open, savedInstanceState is null, so the behaviour is unchanged. Suppose the intent carries month A. Before and after this change the spinner starts on A, and the new fragment is built with A. Without the extra, both use the server month. If a restored month is no longer in getMonthsWithCalculatedScore, MonthSpinnerView gets the same kind of input it already gets when a caller passes an unlisted reference month. I leave that handling to it rather than invent new validation here. Whether the spinner listener fires on the initial selection is unchanged by this work, and it only passes the same month back to the fragment.

A test should pin down both paths with Robolectric. One case builds the activity with SCORE_REFERENCE_MONTH set to some month, selects a different month through the spinner, and saves instance state. It then builds a new activity from the same intent and that bundle, and asserts that the spinner's selected month is the one that was picked, not the intent's. A second case builds with no saved state and asserts that the spinner still starts on the intent month. A third checks that shouldWaitForUpdateEvent is evaluated for the restored month.

@@ -34,6 +34,8 @@
 	public static String SCORE_REFERENCE_MONTH = "scoreReferenceMonth";
 	public static int SCORE_MAX = 2;
 
+	private static final String STATE_SELECTED_MONTH = "selectedMonthState";
+
 	private long mScoreId;
 
 	private SpiceManager mSpiceManager = SpiceRequestHelper.newSpiceManager();
@@ -58,7 +60,7 @@
 		// The order matters: the layout must be found before the spinner is added to it, the
 		// spinner must exist before the fragment reads its month, and the listener needs both.
 		findViews();
-		setupMonthSpinnerView();
+		setupMonthSpinnerView(savedInstanceState);
 		setupFragmentItem();
 		setupListeners();
 	}
@@ -105,6 +107,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month the user picked, so the spinner comes back on it after recreation instead
+		// of jumping back to the month the activity was opened with.
+		outState.putInt(STATE_SELECTED_MONTH, mMonthSpinnerView.getSelectedMonth());
+	}
+
+	@Override
 	public GBScoreRule getScoreRule(Long scoreRuleId) {
 		return mWellnessScoreSupplier.getScoreRule(scoreRuleId);
 	}
@@ -146,10 +156,19 @@
 		});
 	}
 
-	private void setupMonthSpinnerView() {
-		// Starts the spinner at the caller's reference month, or at the server's current month
+	private int resolveInitialMonth(Bundle savedInstanceState) {
+		// After recreation the spinner returns to the month the user last selected, so it stays in
+		// step with the fragment that is reused.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+			return savedInstanceState.getInt(STATE_SELECTED_MONTH);
+		}
+		// Otherwise it starts at the caller's reference month, or at the server's current month
 		// when none was passed.
-		int referenceMonth = getIntent().getIntExtra(SCORE_REFERENCE_MONTH, Commons.getServerMonthNumber());
+		return getIntent().getIntExtra(SCORE_REFERENCE_MONTH, Commons.getServerMonthNumber());
+	}
+
+	private void setupMonthSpinnerView(Bundle savedInstanceState) {
+		int referenceMonth = resolveInitialMonth(savedInstanceState);
 
 		long[] availableMonths = mWellnessScoreSupplier.getMonthsWithCalculatedScore();
 		mMonthSpinnerView = new MonthSpinnerView(this, availableMonths, referenceMonth);
